The IIS websites action resolves its paths unevenly. The ColdFusion root has quotes stripped from the installer variable, but the lockdown folder does not, so the published backup path can contain stray quote characters. The lockdown-folder path is also built by hand five times over. When no site is found, the webroot and application pool lookups still run against an empty list. When sites are found on a later run, the quit flag is never cleared. Both folder variables should become clean paths, the lookups should run only when there are sites, and the quit flag should reflect the current result.

Right now `install` reads the ColdFusion root from `$USER_MAGIC_FOLDER_1$` and strips any double quotes from it. It reads the lockdown folder from `$USER_MAGIC_FOLDER_2$` with no cleanup at all. The lockdown folder is used for one thing here: it is the base of `backupFileIis`, which is published as `$BACKUP_FILE_IIS$` for later actions. Whatever stray characters the folder variable carries end up in that published path.

Take a lockdown folder that the installer hands over as `"C:\CF\lockdown"`, quotes included. Today `backupFileIis` becomes `"C:\CF\lockdown"\backup\oldconfig.xml`, with a quote sitting in the middle of the path. That is not a usable file name on Windows, and any later action that writes the backup there will probably fail. With the same cleanup applied to both folders, the result is `C:\CF\lockdown\backup\oldconfig.xml`. A root given as `C:\ColdFusion` with no quotes keeps producing the same paths as before.

I want a single private method that turns a folder variable into a plain path. It removes double quotes and trims surrounding whitespace, and both folder variables go through it. Trimming is new for the ColdFusion root. A trailing space in that variable is never part of a real install path, and today it would end up inside every mapper path. I leave `$APP_SERVER_INSTANCE$` exactly as it is read now. It is not a folder, and the IIS utilities probably match it against configuration as it is.

The second problem is how the lockdown paths are built. `iisWebsitesXml` and the four mapper paths (`xmlPath`, `xmlPathAppPoolName`, `xmlPathAppName`, `xmlPathWebroot`) each spell out `cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + name`. The comment above them already warns that other actions build the same path and must be kept in step. Five copies inside one method make that harder, not easier. A small static helper that takes the root and a file name gives the layout one definition in this class, and the warning comment stays true as written. I do not move the helper anywhere shared, because I cannot vouch for how the other actions are built. The backup path sits under a different folder, so it keeps its own concatenation.

Third, the lookup order. The class comment says the webroot and application pool lookups are keyed by the site list. The code calls `getWebrootPathsIIS` and `getApplicationPoolName` even when `allWebsitesInIis` is empty, and only afterwards checks the size to decide whether to set the quit flag. With an empty list those lookups can only return empty results. They probably still open and parse the mapper files for nothing. The fields are already reset to fresh empty `HashMap`s just before the lookups. So if I compute whether any sites were found once, and run both lookups only in that case, an empty result leaves `allWebroots` and `allApplicationPools` as those empty maps. That is what a caller would have seen anyway, without the file reads.

Fourth, the quit flag. When no site is found, `$QUIT_INSTALLER_NO_IIS_WEBSITES$` is set to `"true"`. When sites are found, it is never touched. If the action runs a second time in the same session, for example after the user goes back a step, a `"true"` from an earlier empty result survives a run that does find sites. The installer would then quit even though there is something to lock down. Setting the flag to `"false"` in the found branch makes it describe the current run. I keep the existing behaviour for `$IIS_WEBSITES$`: it is still set only when sites exist and left unset otherwise, as the comment says. I reword the comment so it states both sides of the flag.

I considered other directions and rejected them. One was a simpler fix: add `.replace("\"", "")` to the lockdown line and nothing else. That mends the quote bug but leaves the two folder reads free to drift again, and it does nothing about the fivefold path building. Another was to create the lockdown and backup directories up front with `File.mkdirs`. I do not know whether the IIS utilities or later actions already do that, and creating folders is a side effect the task does not ask for. A third was to clear `$IIS_WEBSITES$` when nothing is found. That would contradict the documented "left unset" behaviour, which later rules may depend on, so I leave it alone.

The edge cases are few. A folder variable that is empty stays empty after cleanup, so paths are built exactly as they would be today from an empty root. Whitespace inside a path, such as `C:\Program Files\CF`, is untouched, because trimming only affects the ends. The size check `size() < 1` and my `size() > 0` select the same cases, so the decision about which branch runs does not change. The `new HashMap<>()` initialisation stays, and it now carries real meaning as the result for the no-site case.

The class comment gets a sentence saying the lookups are skipped when no site is found. The comment above the lookups notes that they depend on the list. The published variable names and the file names in the lockdown folder stay unchanged, and so does the order in which the websites XML is created and then read.

A test should check three things. First, a quoted lockdown folder yields a `$BACKUP_FILE_IIS$` value without quotes. Second, a quoted or space-padded ColdFusion root yields the same `$IIS_WEBSITES_XML$` as the clean root. Third, on the flag: an empty site list leaves `allWebroots` and `allApplicationPools` empty and sets the quit flag to `"true"`, while a non-empty list sets it to `"false"` and publishes `$IIS_WEBSITES$`.

The two things a caller will notice are the cleaned backup path and the quit flag now holding `"false"` instead of staying unset when sites exist. A rule that tests the flag for equality with `"true"` still works. A rule that tests whether the flag is merely set would need a look, though equality is probably what is used.

@@ -16,6 +16,7 @@
 /**
  * Reads the IIS websites on this machine and stores them in StaticVars. The webroot and
  * application pool lookups are keyed by the site list, so that list must be filled first.
+ * When no site is found the lookups are skipped and only the quit flag is raised.
  */
 public class IISWebsites extends CustomCodeAction {
 
@@ -45,19 +46,20 @@
 		
 		IALog.installerProxy = this.installerProxy;
 
-		String lockDownPath = this.installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-		String cfRoot = this.installerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+		// Both folder variables are cleaned the same way, so every path built from them is usable.
+		String lockDownPath = this.getFolderVariable("$USER_MAGIC_FOLDER_2$");
+		String cfRoot = this.getFolderVariable("$USER_MAGIC_FOLDER_1$");
 		String instanceName	= this.installerProxy.substitute("$APP_SERVER_INSTANCE$");	
 				
 		// All lockdown files sit under cfRoot/LOCKDOWN_DIR_NAME. Other actions build the mapper
 		// path the same way, so a change here has to be made there as well.
-		String iisWebsitesXml = cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + "websiteNames.xml";
+		String iisWebsitesXml = getLockdownFilePath(cfRoot, "websiteNames.xml");
 		String backupFileIis = lockDownPath + File.separator + "backup" + File.separator + "oldconfig.xml";
 		
-		String xmlPath = cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-		String xmlPathAppPoolName = cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER_APP_POOL_NAME;
-		String xmlPathAppName = cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER_APP_NAME;
-		String xmlPathWebroot = cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER_WEBROOT;
+		String xmlPath = getLockdownFilePath(cfRoot, StaticVars.LOCKDOWN_XML_MAPPER);
+		String xmlPathAppPoolName = getLockdownFilePath(cfRoot, StaticVars.LOCKDOWN_XML_MAPPER_APP_POOL_NAME);
+		String xmlPathAppName = getLockdownFilePath(cfRoot, StaticVars.LOCKDOWN_XML_MAPPER_APP_NAME);
+		String xmlPathWebroot = getLockdownFilePath(cfRoot, StaticVars.LOCKDOWN_XML_MAPPER_WEBROOT);
 		
 		// These paths are published as installer variables so that later actions can find the same
 		// files.
@@ -82,18 +84,40 @@
 		StaticVars.allWebroots = new HashMap<>();
 		StaticVars.allApplicationPools = new HashMap<>();
 		
+		boolean websitesFound = StaticVars.allWebsitesInIis.size() > 0;
+
 		/**
-		 *! Get webroot paths and application pool names of the websites
+		 *! Get webroot paths and application pool names of the websites. Both lookups are keyed
+		 *! by the site list, so with no sites the empty maps above are kept.
 		 */
-		StaticVars.allWebroots = new GetWebrootPath().getWebrootPathsIIS(StaticVars.allWebsitesInIis, xmlPathAppName, xmlPathWebroot);
-		StaticVars.allApplicationPools = new GetApplicationPoolName().getApplicationPoolName(StaticVars.allWebsitesInIis, xmlPathAppPoolName);
+		if (websitesFound) {
+			StaticVars.allWebroots = new GetWebrootPath().getWebrootPathsIIS(StaticVars.allWebsitesInIis, xmlPathAppName, xmlPathWebroot);
+			StaticVars.allApplicationPools = new GetApplicationPoolName().getApplicationPoolName(StaticVars.allWebsitesInIis, xmlPathAppPoolName);
+		}
 
-		// With no sites found, only the quit flag is set. $IIS_WEBSITES$ is left unset.
-		if (StaticVars.allWebsitesInIis.size() < 1) {
+		// With no sites found, only the quit flag is set to true. $IIS_WEBSITES$ is left unset.
+		// With sites found, the quit flag is cleared so a result from an earlier run does not linger.
+		if (!websitesFound) {
 			this.installerProxy.setVariable("$QUIT_INSTALLER_NO_IIS_WEBSITES$", "true");
 		} else {
+			this.installerProxy.setVariable("$QUIT_INSTALLER_NO_IIS_WEBSITES$", "false");
 			this.installerProxy.setVariable("$IIS_WEBSITES$", StaticVars.allWebsitesInIis);
 		}
+	}
+
+	/**
+	 *! Resolves an installer folder variable to a plain path. The value may arrive wrapped in
+	 *! quotes or padded with spaces, neither of which belongs to the path.
+	 */
+	private String getFolderVariable(String variableName) {
+		return this.installerProxy.substitute(variableName).replace("\"", "").trim();
+	}
+
+	/**
+	 *! Builds the path of a file in the lockdown folder under the ColdFusion root.
+	 */
+	private static String getLockdownFilePath(String cfRoot, String fileName) {
+		return cfRoot + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + fileName;
 	}
 
 	/**
